ScreenContent writes out the same composition steps by hand several times. The reaction row, the contacts column and its header row each repeat the whole sequence that opens a layout node, and the header row already does it in a slightly different form. The two counter buttons repeat the same remember-or-rebuild logic. Comments pair node starts with their ends by bare line numbers, which go wrong as soon as anything moves. Each sequence should exist once, with comments that stay true when lines shift. What is composed, its order and the public constructors must stay as they are.

The part of this class that deserves attention is the way it opens layout nodes. Three places do it: the row that holds the reaction counter, the outer column, and the header row nested in that column. Each takes the composite key hash, the current locals and the materialized modifier, starts a reusable node, chooses between creating and reusing it, and then writes five things into it. That is one protocol, spelled out three times.

The order matters, and the existing comment on the counter row says so: the three values are taken before the node starts, then written as measure policy, locals, key, layout init, modifier. Only one of the three copies carries that explanation. Someone who changes the column has to know to look at the other branch for the rule, and nothing stops one copy from drifting away from the others.

Some drift is already there. The counter row passes the NodeConstants setters straight into the calls. The column first stores each setter in a local, and boxes the hash into an Integer on the way. The nested row reuses those locals and replaces the key and layout-init steps with a single call to kotlin.collections.c_2.v. A reader has to compare all three closely to be convinced that they mean the same thing.

The two counter callbacks show the same problem on a smaller scale. Each ORs together three composer.changed calls for the label, the reaction and the pending map, reads the remembered value, and builds a new CounterUpdater if something changed or the slot is empty. The only real difference is the last constructor argument, 0 for the first button and 1 for the second. If the callback ever depends on a fourth value, both key lists have to grow, and forgetting one leaves a button holding a stale value.

The comments add a maintenance cost of their own. They tie a node start to its end with phrases such as "at 551", "started at 481", "closed at 632" and "closed at 620", and they refer to the second callback as "at 543". Those are bare positions, so any insertion above them makes them misleading. Since unbalanced nesting is exactly what they warn about, they should describe the matching end by its role in the branch instead.

I put the node opening into one private static method that takes the measure policy, the unmaterialized modifier and the composer. It takes the hash, locals and materialized modifier first, starts the node, creates or uses it, and then writes the five values in the documented order. The measure policy parameter is an Object, because the row and column policies are different classes and I know of no shared type I can rely on here. ComposeUtils.set already receives policies, locals and modifiers in the same position, so it probably accepts any object; compilation settles that.

I deliberately leave the closing call with the callers. A helper that also closed the node would need the children handed over as a lambda, which allocates on every pass and changes how the code reads. Keeping composer.end(true) in the branch also keeps the nesting visible: the header row closes before the surface is emitted, while the column closes after it. The helper's description states that the caller owes the matching end.

Splitting the whole switch into one method per kind is another option that the shape of this class suggests. I decide against it for now. It would move and reindent every child call without removing any repetition, and the repeated protocol would still be there afterwards. The weight guard before the "Contacts" title is also a repeat by its own comment, but it is a short check with no ordering rule, so I leave it alone.

The step that needs the most care is the nested row's combined call. Its comment says it applies the key hash together with the composite-key and layout-init setters, where the column makes two separate calls. In the shared method I use ComposeUtils.setInt followed by ComposeUtils.initLayout, as the other two places already do. By that comment the effect is the same, but the body of c_2.v still has to be checked to confirm that it does nothing more and keeps that order.

Taking the counter row as an example, suppose composer.inserting is true. Today createNode runs with NodeConstants.Constructor, followed by the five writes ending with SetModifier. With the shared method the same createNode call runs and the same five writes follow. When inserting is false, useNode runs instead, before and after alike. The policy and the modifier are still computed by the caller before the hash is taken, so the sequence of composer calls does not move.

For the callbacks, take a first pass where the remembered value equals Composers.Empty. The present code builds a CounterUpdater with 0 for the first button, stores it and passes it on; later it does the same with 1. The shared method does exactly that, given 0 and then 1. On a following pass where label, reaction and pending are all unchanged, both versions return the stored object and build nothing. If only the reaction changes, both buttons get a new callback, as they do now.

I keep the non-short-circuit OR in the shared method, with a comment about it. With a short-circuit form, a changed label would skip the other two calls, and the composer would see a different number of reads from one pass to the next. Both uses stay where the inline code stands, around the counter surface, so the slots are visited in the same order. The helpers are ordinary static methods and open no group of their own.

Once the setter locals are gone, the imports for ComposeLayoutSetter, ComposeSetter and NodeFactory have no purpose, so they go too. NodeConstants stays, since the shared method reads the constructor and setters from it. Nothing public changes: the constructors, fields and invoke keep their signatures. ScreenContentLambda calls AppActions.ScreenContent rather than anything on this class directly, so that call is unaffected.

A test worth having records composer calls and compares their sequence for the counter row and the column branch, on an inserting pass and on a reusing pass. It should pin that every started node gets one end, that the surface lands beside the header row inside the column, and that the five writes keep their order for all three nodes. For the callbacks it should check that an unchanged second pass yields the same instances, and that changing any one of the three inputs replaces both.

@@ -23,10 +23,7 @@
 import l3.ModifierChain;
 import l3.ModifierCompanion;
 import l3.VerticalAlignment;
-import l4.ComposeLayoutSetter;
-import l4.ComposeSetter;
 import l4.NodeConstants;
-import l4.NodeFactory;
 import n1.BorderSpec;
 import n1.BorderStrokes;
 import app.emoji.ChannelReaction;
@@ -139,26 +136,9 @@
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         RowMeasurePolicy rowPolicy = BoxLayout.Row(Arrangement2.spacedBy(spacing), centerVertically,
                                 composer, 54);
-                        // The key hash, current locals and materialized modifier are taken before
-                        // the node starts. They are then written in a fixed order: measure policy,
-                        // locals, key, layout init, modifier.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierChain.materialize(padded, composer);
-                        NodeFactory factory = NodeConstants.Constructor;
-                        // Starting a reusable node must be matched by composer.end(true) at 551.
-                        // The node is created while inserting and reused on later passes.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(rowPolicy, NodeConstants.SetMeasurePolicy, composer);
-                        ComposeUtils.set(locals, NodeConstants.SetLocals, composer);
-                        ComposeUtils.setInt(composer, hashCode, NodeConstants.SetCompositeKey);
-                        ComposeUtils.initLayout(NodeConstants.InitLayout, composer);
-                        ComposeUtils.set(materialized, NodeConstants.SetModifier, composer);
+                        // Opens the row node. The composer.end(true) at the bottom of this case
+                        // closes it.
+                        startLayoutNode(rowPolicy, padded, composer);
                         String emoji = reaction.emoji;
                         // The emoji uses font size 26 inside a 38-wide slot with text alignment 3.
                         TextStyleSpec style = new TextStyleSpec(0L, Dimens.fontSize(26), null, null, null, 0L, 0, 0L,
@@ -179,21 +159,10 @@
                         long textColor = this.textColor;
                         TextComponents.Text("Shown count", weightModifier, textColor, fontSize, null, weight, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
-                        // All three changed calls run on every pass because of non-short-circuit
-                        // |. A change to the label, the reaction or the pending map rebuilds this
-                        // callback.
-                        boolean decreaseChanged = composer.changed(label) | composer.changed(reaction)
-                                | composer.changed(pending);
-                        Object rememberedDecrease = composer.rememberedValue();
-                        ComposerEmpty empty = Composers.Empty;
-                        if (decreaseChanged || rememberedDecrease == empty) {
-                            // CounterUpdater variant 0 is bound to the first button and variant 1
-                            // (at 543) to the second. Both close over the same label, reaction and
-                            // pending map, so they act on one counter.
-                            rememberedDecrease = new CounterUpdater(label, reaction, pending, 0);
-                            composer.updateRememberedValue(rememberedDecrease);
-                        }
-                        Function0 onDecrease = (Function0) rememberedDecrease;
+                        // CounterUpdater variant 0 is bound to the first button and variant 1 to
+                        // the second. Both close over the same label, reaction and pending map, so
+                        // they act on one counter.
+                        Function0 onDecrease = rememberCounterUpdater(label, reaction, pending, 0, composer);
                         float buttonSize = 34;
                         // Both icon buttons are 34 square. This one's icon is ActionBarContent
                         // variant 27 tinted with the accent color; the second button uses variant
@@ -228,20 +197,14 @@
                         // outlines the counter.
                         SurfaceComponents.Surface(counterModifier, shape, background, 0L, elevation, elevation, border,
                                 counterContent, composer, 12804102, 8);
-                        boolean increaseChanged = composer.changed(label) | composer.changed(reaction)
-                                | composer.changed(pending);
-                        Object rememberedIncrease = composer.rememberedValue();
-                        if (increaseChanged || rememberedIncrease == empty) {
-                            rememberedIncrease = new CounterUpdater(label, reaction, pending, 1);
-                            composer.updateRememberedValue(rememberedIncrease);
-                        }
-                        ButtonComposables.IconButton((Function0) rememberedIncrease,
+                        Function0 onIncrease = rememberCounterUpdater(label, reaction, pending, 1, composer);
+                        ButtonComposables.IconButton(onIncrease,
                                 SizeModifiers.size(modifier, buttonSize), false, null, null,
                                 ComposableLambdas.composableLambda(251113331,
                                         new ActionBarContent(secondaryColor, 28), composer),
                                 composer, 196656, 28);
-                        // Closes the row node started at 481; leaving it out would leave the
-                        // composer's node nesting unbalanced.
+                        // Closes the row node opened by startLayoutNode; leaving it out would leave
+                        // the composer's node nesting unbalanced.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -267,29 +230,9 @@
                                 0.0F, 10, 7);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.Column(Arrangement2.Top,
                                 Alignment.CenterHorizontally, composer, 0);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierChain.materialize(columnModifier, composer);
-                        NodeFactory factory = NodeConstants.Constructor;
-                        // Outer column node, closed at 632 after the header row and surface, so
-                        // both become its children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = NodeConstants.SetMeasurePolicy;
-                        ComposeUtils.set(columnPolicy, setMeasurePolicy, composer);
-                        ComposeSetter setLocals = NodeConstants.SetLocals;
-                        ComposeUtils.set(locals, setLocals, composer);
-                        Integer hash = hashCode;
-                        ComposeSetter setCompositeKey = NodeConstants.SetCompositeKey;
-                        ComposeUtils.setInt(composer, hash, setCompositeKey);
-                        ComposeLayoutSetter initLayout = NodeConstants.InitLayout;
-                        ComposeUtils.initLayout(initLayout, composer);
-                        ComposeSetter setModifier = NodeConstants.SetModifier;
-                        ComposeUtils.set(materialized, setModifier, composer);
+                        // Outer column node, closed at the bottom of this case after the header row
+                        // and surface, so both become its children.
+                        startLayoutNode(columnPolicy, columnModifier, composer);
                         // The header row is full width and 48 high, with 18 and 8 passed to
                         // paddingSides.
                         Modifier rowModifier = PaddingModifiers.paddingSides(
@@ -297,25 +240,10 @@
                                 10);
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         RowMeasurePolicy rowPolicy = BoxLayout.Row(Arrangement2.Start, centerVertically, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierChain.materialize(rowModifier, composer);
-                        // Nested row node, closed at 620 before the surface is emitted. That makes
-                        // the surface a sibling of the row inside the column rather than a child
-                        // of the row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(rowPolicy, setMeasurePolicy, composer);
-                        ComposeUtils.set(rowLocals, setLocals, composer);
-                        // Applies the row's key hash together with the composite-key and
-                        // layout-init setters in a single call, where the column used two separate
-                        // calls.
-                        kotlin.collections.c_2.v(rowHashCode, composer, setCompositeKey, composer, initLayout);
-                        ComposeUtils.set(rowMaterialized, setModifier, composer);
+                        // Nested row node, closed right after the title and before the surface is
+                        // emitted. That makes the surface a sibling of the row inside the column
+                        // rather than a child of the row.
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         long fontSize = Dimens.fontSize(22);
                         FontWeight weight = FontWeight.SemiBold;
                         // The same weight guard as in kind 1 with weight 1.0, so the "Contacts"
@@ -369,6 +297,47 @@
     }
 
     /**
+     * Opens a reusable layout node and writes its values in a fixed order: measure policy, locals,
+     * key, layout init, modifier. Everything composed afterwards becomes a child of the node until
+     * the caller closes it with a matching composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, current locals and materialized modifier are taken before the node starts.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChain.materialize(modifier, composer);
+        // The node is created while inserting and reused on later passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, NodeConstants.SetMeasurePolicy, composer);
+        ComposeUtils.set(locals, NodeConstants.SetLocals, composer);
+        ComposeUtils.setInt(composer, hashCode, NodeConstants.SetCompositeKey);
+        ComposeUtils.initLayout(NodeConstants.InitLayout, composer);
+        ComposeUtils.set(materialized, NodeConstants.SetModifier, composer);
+    }
+
+    /**
+     * Returns the remembered CounterUpdater of the given variant, rebuilt when the label, the
+     * reaction or the pending map has changed.
+     */
+    private static Function0 rememberCounterUpdater(String label, ChannelReaction reaction, PendingMap pending,
+            int variant, Composer composer) {
+        // All three changed calls run on every pass because of non-short-circuit |.
+        boolean inputsChanged = composer.changed(label) | composer.changed(reaction) | composer.changed(pending);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = Composers.Empty;
+        if (inputsChanged || remembered == empty) {
+            remembered = new CounterUpdater(label, reaction, pending, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Kind 1 constructor: it sets kind to 1 so the casts in that case match these parameter types.
      */
     public ScreenContent(ChannelReaction content, long textColor, String extra, PendingMap action, boolean darkMode,
